The loading dialog loses what it was told to show. If the activity is recreated, for example after a rotation or after the process is restored, the dialog comes back without its message and without the immersive window setup, because these are plain fields that nothing keeps. Calling configure again while the dialog is already on screen changes nothing visible, since the text is read only once when the view is built. The dialog should always show the configured message and keep its immersive behaviour and drawable across recreation.

The dialog's state lives in three public fields: message, immersive and progressDrawableRes. The constructor fills progressDrawableRes from the shared config when it is non-zero. A caller fills message through configure, right after constructing the dialog and just before show with an empty tag. onCreateView reads all three once. It builds the window, applies the immersive flags, inflates the layout, sets the drawable, and writes message into the tv_msg text view only when it is non-empty.

That one read is the source of two failures. The first comes from recreation. When the system recreates the activity, the fragment manager builds a fresh ProgressDialogFragment through the no-argument constructor and runs onCreateView again. The constructor resets progressDrawableRes from the config. Nothing has saved message or immersive, so message is null and immersive is false. The restored dialog shows whatever text the layout itself gives tv_msg, and a dialog that was immersive becomes a focusable window. Cancelability probably survives, because DialogFragment saves its own cancelable flag. The content does not.

The second failure comes from a late call to configure. It assigns message and calls setCancelable, but once the view exists nothing copies the new message into tv_msg. A flow that first shows "Paying..." and later calls configure("Verifying", false) on the same instance keeps showing "Paying...". Right now the header comment presents this as a rule: configure must run before the view is created. That rule is easy to break, though, and the fix is small.

For recreation, the usual fragment mechanism is the right one. I write the three values into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. onCreate runs before onCreateView, so the restored message and immersive flag are in place by the time the window and the view are built. I use defaulted getters, getString(key, message) and so on, so a missing key leaves the constructor's value alone. The keys are private constants with a progress_dialog_ prefix, which keeps them clear of DialogFragment's own "android:" keys.

Another route is to put the message in fragment arguments, since arguments survive recreation by themselves. I reject it. The public fields and configure are what callers use today: PrepayView calls configure(text, false) and the test reaches into loadingDialog. Arguments would also not update a view that is already built, so a late configure would still need separate handling. Saved instance state works with the fields as they are.

I also persist progressDrawableRes, not just message and immersive. The constructor's comment says a config change affects only dialogs built afterwards. A recreated dialog is built afterwards, so without saving, a config change between the first show and a rotation would switch the drawable in the middle of one loading phase. Restoring the saved value keeps one dialog looking the same for its whole life. The constructor comment needs a sentence saying that restored state overrides the value read there.

For the late configure, I move the text assignment into a small private helper that takes the root view, finds tv_msg and sets its text. onCreateView calls the helper after inflation. configure calls it too when getView() is non-null. A caller might run configure off the main thread, and configure itself has no threading guarantee, so it posts the call to the view instead of touching the TextView directly. A post on the main thread just runs a moment later, which is harmless.

Clearing the message needs care. Today an empty message leaves tv_msg with whatever the layout supplies. If the helper set an empty string, a plain first show without a message would suddenly render blank. A late configure with an empty message should fall back to the layout's text, not keep the old message. So onCreateView records the text view's text right after inflation, before the helper runs, in a private field. The helper writes that recorded text when message is empty and message otherwise. For a first show the result is exactly as today: a non-empty message replaces the layout text, and an empty one leaves it untouched, because setting the same text again changes nothing. Each new inflation records the layout text again, so a recreated view starts from a clean baseline.

The helper returns quietly when tv_msg is missing. Today the code looks up tv_msg only when the message is non-empty, so a layout without that id works for empty messages. Reading its text unconditionally would otherwise turn that case into a crash. onCreateView applies the same null check when it records the layout text.

Here are two concrete cases. PrepayView calls configure("Paying...", false), shows the dialog, and then the screen rotates. Under the present lines the recreated dialog has message null, so tv_msg shows only the layout's own text. Under the new lines onSaveInstanceState stores "Paying...", onCreate restores it, and the recreated tv_msg reads "Paying...". In the second case the dialog is showing "Paying..." and configure("Verifying", true) is called. Today the text stays "Paying..." and only cancelability changes. With the change, the posted update sets tv_msg to "Verifying". A later configure("", true) brings back the layout's original text.

Some things stay outside this fix. Immersive is not reapplied on a late change, because window flags are set once in onCreateView. configure also takes no immersive parameter, so that field changes only by direct assignment before show. onStart, the show overrides and dismiss are left as they are. The header comment has to lose the "must set the message before the view is created" sentence and instead describe late updates and state restoration.

A test should pin down three things. With Robolectric, show the dialog with a message, recreate the hosting activity, and assert that the restored fragment's tv_msg shows that message and that its message and immersive fields match what was set. Call configure with a new message on a shown dialog, idle the main looper, and assert that tv_msg changed. Then call configure with an empty message and assert that the layout's original text is back. A dialog shown without any message should still show the layout's own text, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows a loading dialog with an indeterminate progress bar and an optional message over a
  * transparent, undimmed window. The drawable comes from the shared LoadingConfig when it is
- * non-zero, and from the default resource otherwise. configure must set the message before the
- * view is created, because onCreateView reads it only once. Showing and dismissing pass through
+ * non-zero, and from the default resource otherwise. configure may be called before or after the
+ * view is created; a later call updates the shown message on the main thread. The message, the
+ * immersive setting and the drawable are kept in the saved state, so a dialog recreated by the
+ * system shows the same content. Showing and dismissing pass through
  * SafeDialogFragment's main-thread posting, with an added guard against showing an instance that
  * is already added.
  */
@@ -37,9 +39,17 @@
 
     public boolean immersive = false;
 
+    private static final String STATE_MESSAGE = "progress_dialog_message";
+    private static final String STATE_IMMERSIVE = "progress_dialog_immersive";
+    private static final String STATE_PROGRESS_DRAWABLE = "progress_dialog_drawable";
+
+    /** The text the layout gives the message view, shown when no message is configured. */
+    private CharSequence layoutMessage;
+
     /**
      * The config is read once at construction, so a later config change affects only dialogs built
-     * afterwards.
+     * afterwards. A dialog recreated from saved state keeps the drawable it was first shown with,
+     * because onCreate restores it over the value read here.
      */
     public ProgressDialogFragment() {
         int progreRes = LoadingManager.getInstance().getConfig().getProgressDrawable();
@@ -51,6 +61,29 @@
     public void configure(String message, boolean cancelable) {
         this.message = message;
         this.setCancelable(cancelable);
+        // Once the view exists, the new message replaces the shown one. Posting keeps the view
+        // update on the main thread even when configure is called from elsewhere.
+        final View rootView = getView();
+        if (rootView != null) {
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyMessage(rootView);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog is built through the plain constructor, so the configured values
+        // come back from the saved state before the view and window are set up.
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(STATE_MESSAGE, message);
+            immersive = savedInstanceState.getBoolean(STATE_IMMERSIVE, immersive);
+            progressDrawableRes = savedInstanceState.getInt(STATE_PROGRESS_DRAWABLE, progressDrawableRes);
+        }
     }
 
     @Override
@@ -90,10 +123,9 @@
 
         progressBar.setIndeterminateDrawable(drawable);
 
-        if (!TextUtils.isEmpty(message)) {
-            TextView textView = rootView.findViewById(IdRes.tv_msg);
-            textView.setText(message);
-        }
+        TextView textView = rootView.findViewById(IdRes.tv_msg);
+        layoutMessage = textView != null ? textView.getText() : null;
+        applyMessage(rootView);
 
         return rootView;
     }
@@ -107,6 +139,25 @@
         params.dimAmount = 0;
         params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         window.setAttributes(params);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putBoolean(STATE_IMMERSIVE, immersive);
+        outState.putInt(STATE_PROGRESS_DRAWABLE, progressDrawableRes);
+    }
+
+    /**
+     * Shows the configured message, or the layout's own text when no message is configured.
+     */
+    private void applyMessage(View rootView) {
+        TextView textView = rootView.findViewById(IdRes.tv_msg);
+        if (textView == null) {
+            return;
+        }
+        textView.setText(TextUtils.isEmpty(message) ? layoutMessage : message);
     }
 
     @Override
